Wash metadata on a product modifier is read too literally. An empty or whitespace-only wash-plu or wash-type entry hides a usable later entry with the same key, and stray spaces around a key or value break the match or end up in the returned text. The wash lookups should skip blank entries and return trimmed values, and the washTypeMeta check should ignore surrounding whitespace too, so that sloppy metadata still identifies a wash.

getWashPluCode and getWashType both take the first metaDataList entry whose key equals the wanted key, ignoring case, and return that entry's value as it stands. The lookup settles on an entry before it looks at the value, so an entry with a null, empty or whitespace-only value ends the search even when a later entry with the same key holds a real one. The comparison also tolerates differences in case but not in padding. hasMatchingMetaData has the same padding weakness on both key and value when it compares against washTypeMeta.

Take a list with two wash-plu entries, the first with the value "" and the second with "4011". Today getWashPluCode returns "", which is also the result for a modifier with no wash-plu entry at all. With the new lookup the blank entry is passed over and the result is "4011". Similarly, a single entry with the key "wash-type " and the value " Deluxe " gives "" from getWashType today, because the trailing space defeats the key match. It will give "Deluxe".

I want the lookup rule in one place, because the two wash getters differ only in their key. A private findMetaDataValue collects the entries with a matching key, trims their values and returns the first one that is not empty, or an empty string. Rejecting blank values inside the existing firstOrNull predicates would also work, but it would repeat the same two conditions in both functions. The comparison goes into a second small helper, equalsIgnoringPadding, so that hasMatchingMetaData follows the same idea of a match as the getters. Otherwise getWashType could return a type that hasMatchingMetaData refuses to recognise because of a trailing space.

Null needs some care. The present equals call with ignoreCase accepts null on either side: two nulls are equal, and null differs from an empty string. Trimming through a safe call keeps both of those results, so hasMatchingMetaData only gains matches that differ by padding. A null metaDataList still gives an empty string from the getters and false from the check. List order still decides between two usable entries. One result does change for callers beyond the better matches: a value that is only whitespace now comes back as an empty string, and a padded value comes back trimmed. That should suit any caller that sends the PLU code on or compares it, though it is worth checking that none relies on the raw text.

Tests should pin down a blank entry followed by a usable one, two usable entries where the first wins, a padded key, a padded value, and a list whose only matching entry is blank, which must give an empty string. For hasMatchingMetaData, one case should pad both the key and the value of an otherwise matching entry and expect true, and another should keep the key right with a different value and expect false. The comments on the matching rules also have to mention whitespace and the skipping of blank values, since "the first matching entry wins" stops being accurate.

@@ -39,18 +39,27 @@
 }
 
 /**
- * The key match ignores case, and the first matching entry wins.
+ * The key match ignores case and surrounding whitespace. The first matching entry with a
+ * non-blank value wins, and its value is returned trimmed.
  */
 fun ProductModifier.getWashPluCode(): String {
-    return metaDataList?.firstOrNull {
-        it.key.equals("wash-plu", ignoreCase = true)
-    }?.value ?: ""
+    return findMetaDataValue("wash-plu")
 }
 
 fun ProductModifier.getWashType(): String {
-    return metaDataList?.firstOrNull {
-        it.key.equals("wash-type", ignoreCase = true)
-    }?.value ?: ""
+    return findMetaDataValue("wash-type")
+}
+
+private fun ProductModifier.findMetaDataValue(key: String): String {
+    return metaDataList
+        ?.filter { it.key.equalsIgnoringPadding(key) }
+        ?.map { it.value?.trim().orEmpty() }
+        ?.firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+private fun String?.equalsIgnoringPadding(other: String?): Boolean {
+    return this?.trim().equals(other?.trim(), ignoreCase = true)
 }
 
 fun ProductModifier.hasSelectedCategories(): Boolean {
@@ -62,14 +71,14 @@
 }
 
 /**
- * Both key and value must match washTypeMeta, ignoring case.
+ * Both key and value must match washTypeMeta, ignoring case and surrounding whitespace.
  */
 fun ProductModifier.hasMatchingMetaData(): Boolean {
     val tagList = metaDataList ?: return false
     val filter = ProductConstants.instance.washTypeMeta
     return tagList.firstOrNull {
-        it.key.equals(filter.key, ignoreCase = true)
-            && it.value.equals(filter.value, ignoreCase = true)
+        it.key.equalsIgnoringPadding(filter.key)
+            && it.value.equalsIgnoringPadding(filter.value)
     } != null
 }
 
